The waiting-queue screen keeps the user's selected category only by its position in the list. When a refresh returns the categories in a different order, for example because a category is added at the top, the same position now points at a different category. The screen then quietly shows another category's departments. The selection should follow the category the user actually picked, matched by its id. The existing fallback should still apply when that category is gone or nothing was loaded before. The long success handler should also be easier to follow.

Today, after a successful response, the success callback does four things. It clears mData and refills it from "department_array". It asks the view for its selected index with getSelectedIndex. If that index is negative or not below mData.size(), it resets it to 0 and writes it back with setSelectedIndex. It then shows the department_list of mData.get(index). The index is the only link between what the user picked and what is shown after a reload. Nothing checks that the category at that position is still the same one.

That breaks as soon as the server reorders the array, which a waiting queue can easily do when departments open or close during the day. Take a first load of three categories with ids 1, 2 and 3, where the user taps the third one, so the view holds index 2. A refresh returns four categories with ids 4, 1, 2 and 3. Index 2 is still in range, so the present code keeps it, and the sub-list now shows the departments of category 2. The view still highlights position 2, which is now also category 2. The user never chose it, and nothing on screen says the choice changed. The class Javadoc promises to keep "the category the user picked selected", and position alone cannot keep that promise.

The information needed to fix this is already at hand at the right moment. Before mData is cleared it still holds exactly the categories the view was showing. So the callback can take a copy of it first. Then, once the new list is in, it reads the view's index against the copy to learn which category was selected, and looks that category up by id in the new data. I prefer this to storing a separate selected-id field in the presenter. The view owns the selected index, and the user changes it by tapping in the fragment without going through the presenter. A field would have to be kept in sync through some new call that the contract does not have, and I do not want to change the contract for this. Taking the copy inside the callback needs nothing from the view beyond the getSelectedIndex call that is already made.

For the id comparison I only know that Departments has getId, because its result is passed to DepartmentInfo.setId. I do not want to rely on its exact type. Passing it as an Object parameter boxes a primitive and leaves a reference type alone. Comparing with equals against the other category's getId, which is boxed the same way, then works whether the id is an int, a Long or a String. A null id gives no identity, so it never matches, and the lookup returns -1. With duplicate ids the first match wins, which is as good a guess as any.

When the lookup finds nothing, the old rule applies unchanged. The view's index is kept if it lies within the new mData and otherwise becomes 0. This covers three cases. On the first load the copy is empty, so there is no previous category, and the behaviour is exactly what it is today. If the previous category has disappeared, the second case, a stale index of 4 against a reload of three categories still becomes 0, as the old comment describes. The third case is a negative view index: it skips the lookup, falls back to 0 and is written back, as before.

One visible difference follows. Today setSelectedIndex is called only when the index is out of range. Now it has to be called whenever the resolved position differs from the view's index. That includes the case where the selected category moved, because otherwise the view would highlight the wrong row while the sub-list shows the right category. In the example above the new code finds id 3 at position 3 and calls setSelectedIndex(3). It then shows category 3's department_list, and the first list highlights the fourth entry. When the resolved index equals the view's index, no write happens, just as today.

Since I am reworking the selection anyway, I also want to break the success callback apart. It is long enough that the selection logic is hard to spot. Parsing becomes a static helper that returns an empty list for a null data object, a missing "department_array", or a parse that yields null. That lets the callback do a plain clear and addAll instead of the null-check dance. The empty view still follows from mData.isEmpty(), so a missing array still leads to showEmptyDataView. The remark that data is non-null past that point stays true, because mData can only be non-empty when data was parsed.

The prompt logic moves into its own method unchanged. A null prompt or a prompt without "text" hides the prompt view, and otherwise image_url and text are passed on. The rule that an image without text is hidden moves along with its comment. Building the first list of DepartmentInfo copies with just id and name also moves into a helper that iterates mData. The order and contents of that list are the same as today.

The selection logic itself goes into a method that takes the previous list and returns the index to use, together with a small lookup that scans mData for an id. Keeping the lookup separate makes the null-id rule explicit in one place. The helpers are private methods of the presenter, and the anonymous listener calls them directly, just as it already reaches mData and mView.

The ordering of calls on the view barely changes. isActive, hideProgress, then either showEmptyDataView, or hidePageNullOrErrorView, refreshTime, the prompt call, getSelectedIndex, a possible setSelectedIndex and refreshDepartmentInfo. getSelectedIndex is still called only on the non-empty path, because the copy of mData is a plain list copy and does not consult the view.

The copy matters for correctness, not just style. mData is the same list returned by getData, and the view probably reads it when the user taps a category. So I cannot look at the old contents after clearing. A shallow copy of the references is enough, because only getId is read from the old entries.

Nothing else about the public surface changes. The constructor the fragment uses, new WaitingQueuePresenterImpl(this, getActivity()), keeps its signature. getData still returns the live mData. onFailure still leaves mData untouched, so a failed refresh keeps the old categories and the next success compares against them. The click handlers are not touched.

The comments need to follow the code. The file header should mention that the selection is matched by id across reloads. The class Javadoc should say how the picked category is kept. The mData Javadoc should say that a copy is taken before the clear. The inline comment about a stale index falling back to 0 moves into the Javadoc of the new selection method, with its example intact, because the callback no longer contains that branch.

A test should pin down several cases with a mocked view. First, a reload that prepends a category moves the selection to the same id and calls setSelectedIndex with the new position. Second, a reload that drops the selected category falls back to the in-range index or to 0 exactly as today. Third, a first load with an empty mData behaves as before. Fourth, a category with a null id never matches. Finally, a reload in unchanged order does not call setSelectedIndex at all.

@@ -2,8 +2,9 @@
  * Presenter that fetches the current hospital's waiting-queue departments and fills the view.
  * getWaitingQueueInfo checks the network, sends the request, replaces mData with the parsed
  * categories, and then shows either the empty view or the update time, the prompt, the category
- * names and the departments of the selected category. mData is shared with the view through
- * getData. The click handlers only forward to the view's navigation methods.
+ * names and the departments of the selected category. The selected category is matched by id
+ * across reloads, so it stays selected when the server moves it. mData is shared with the view
+ * through getData. The click handlers only forward to the view's navigation methods.
  */
 package com.health.patient.waitingqueue;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the waiting-queue departments ("data.department_array", "update_time" and an optional
- * "prompt" {image_url, text}) and keeps the category the user picked selected.
+ * "prompt" {image_url, text}) and keeps the category the user picked selected, following it by id
+ * when a reload returns the categories in a different order.
  */
 public class WaitingQueuePresenterImpl implements WaitingQueueContract.WaitingQueuePresenter {
 
@@ -33,7 +35,8 @@
     private final EvtarioHttpRequestUtil mRequest;
     /**
      * Holds the categories of the last successful load. It is cleared on each success, so an empty
-     * or missing array leaves it empty.
+     * or missing array leaves it empty. A copy is taken before the clear so that the selected
+     * category can be found again by id.
      */
     private final List<Departments> mData = new ArrayList<>();
 
@@ -68,14 +71,10 @@
                 }
                 mView.hideProgress();
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-                // A null data object and a missing department_array both give null, which leads to
-                // the empty view below.
-                List<Departments> list = data == null || data.getString("department_array") == null ? null
-                        : JSON.parseArray(data.getString("department_array"), Departments.class);
+                // The categories shown until now, kept so that the selected one can be found again.
+                List<Departments> previous = new ArrayList<>(mData);
                 mData.clear();
-                if (list != null) {
-                    mData.addAll(list);
-                }
+                mData.addAll(parseCategories(data));
                 if (mData.isEmpty()) {
                     mView.showEmptyDataView();
                     return;
@@ -84,33 +83,12 @@
                 // data is non-null here, because mData can only be non-empty after data was
                 // parsed.
                 mView.refreshTime(data.getString("update_time"));
-                JSONObject prompt = data.getJSONObject("prompt");
-                // A prompt without text is hidden even when it has an image_url.
-                if (prompt == null || prompt.getString("text") == null) {
-                    mView.hidePromptView();
-                } else {
-                    mView.showPromptView(prompt.getString("image_url"), prompt.getString("text"));
-                }
-                int index = mView.getSelectedIndex();
-                // A stale selection falls back to 0 and is written back to the view. For example,
-                // index 4 after a reload that returns 3 categories becomes 0.
-                if (index < 0 || index >= mData.size()) {
-                    index = 0;
-                    mView.setSelectedIndex(index);
-                }
-                // The first list shows only each category's id and name, copied into new
-                // DepartmentInfo objects.
-                List<DepartmentInfo> main = new ArrayList<>();
-                for (Departments category : mData) {
-                    DepartmentInfo info = new DepartmentInfo();
-                    info.setId(category.getId());
-                    info.setName(category.getName());
-                    main.add(info);
-                }
+                showPrompt(data.getJSONObject("prompt"));
+                int index = resolveSelectedIndex(previous);
                 List<DepartmentInfo> sub = mData.get(index).getDepartment_list();
                 // A category without a department_list shows an empty sub-list instead of passing
                 // null.
-                mView.refreshDepartmentInfo(main, sub == null ? Collections.<DepartmentInfo>emptyList() : sub);
+                mView.refreshDepartmentInfo(buildMainList(), sub == null ? Collections.<DepartmentInfo>emptyList() : sub);
             }
 
             @Override
@@ -122,6 +100,84 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Parses "department_array" from the data object. A null data object, a missing
+     * department_array and a parse that gives null all give an empty list, which leads to the
+     * empty view.
+     */
+    private static List<Departments> parseCategories(JSONObject data) {
+        if (data == null || data.getString("department_array") == null) {
+            return Collections.<Departments>emptyList();
+        }
+        List<Departments> list = JSON.parseArray(data.getString("department_array"), Departments.class);
+        return list == null ? Collections.<Departments>emptyList() : list;
+    }
+
+    /**
+     * Shows the prompt, or hides it when there is none. A prompt without text is hidden even when
+     * it has an image_url.
+     */
+    private void showPrompt(JSONObject prompt) {
+        if (prompt == null || prompt.getString("text") == null) {
+            mView.hidePromptView();
+        } else {
+            mView.showPromptView(prompt.getString("image_url"), prompt.getString("text"));
+        }
+    }
+
+    /**
+     * Works out which category of mData to select after a reload. The category that was selected
+     * in previous stays selected when a category with the same id is still there, even if it
+     * moved. Otherwise the view's index is kept when it is in range, and a stale index falls back
+     * to 0. For example, index 4 after a reload that returns 3 categories becomes 0. The result is
+     * written back to the view whenever it differs from the view's index.
+     */
+    private int resolveSelectedIndex(List<Departments> previous) {
+        int viewIndex = mView.getSelectedIndex();
+        int index = -1;
+        if (viewIndex >= 0 && viewIndex < previous.size()) {
+            index = indexOfCategory(previous.get(viewIndex).getId());
+        }
+        if (index < 0) {
+            index = viewIndex >= 0 && viewIndex < mData.size() ? viewIndex : 0;
+        }
+        if (index != viewIndex) {
+            mView.setSelectedIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in mData of the first category whose id equals id, or -1 when id is
+     * null or no category has it.
+     */
+    private int indexOfCategory(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the first list, which shows only each category's id and name, copied into new
+     * DepartmentInfo objects.
+     */
+    private List<DepartmentInfo> buildMainList() {
+        List<DepartmentInfo> main = new ArrayList<>();
+        for (Departments category : mData) {
+            DepartmentInfo info = new DepartmentInfo();
+            info.setId(category.getId());
+            info.setName(category.getName());
+            main.add(info);
+        }
+        return main;
     }
 
     @Override
